Passing a default cover resource to loadCoverImage has no visible effect: the resource is stored but never drawn. When a video has no cover address, the player should show that resource instead of an empty cover, and so should the fullscreen copy.

loadCoverImage records both `url` and `res` in mCoverOriginUrl and mDefaultRes, then always hands `url` to Glide. mDefaultRes is only ever read back to be passed into the same method again, from startWindowFullscreen. So the resource argument is dead weight. If a list item has no cover address, the call becomes a Glide load of null or of an empty string, and the thumbnail stays blank. For example, loadCoverImage(null, someDrawable) today leaves the cover empty. With the fix it shows someDrawable.

The fix is to choose the model before loading. When the address is null or empty and a non-zero resource was given, load the resource. Otherwise keep loading the address exactly as now. I still route the resource through Glide rather than calling setImageResource on mCoverImage. This matters in a RecyclerView, where holders are reused. Glide cancels any earlier request targeting the same ImageView, so a slow load of a previous item's cover cannot land later and overwrite the default image. Loading an Integer model through the same application-context request manager needs no new import.

I considered also using the resource as a Glide placeholder or error drawable for real addresses. That would change what appears during every normal load and depends on request-option methods whose shape differs between Glide versions. The missing-address case is the actual gap, so I keep the change to that.

Edge cases:
- loadCoverImage("", 0) and loadCoverImage(null, 0) keep today's behaviour, because there is no resource to fall back to.
- A non-empty address with a resource is also unchanged.

The fullscreen path needs no code change. startWindowFullscreen already passes mCoverOriginUrl and mDefaultRes to the new player's loadCoverImage, so the copy gets the same fallback. Its comment says the cover is reloaded "from null if there was none", which becomes false and needs rewording.

A test should check three cases:
- A null or empty address with a non-zero resource loads the resource.
- A real address still loads the address.
- The fullscreen copy shows the default resource when the original had no address.

@@ -99,6 +99,15 @@
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        // Without an address there is nothing to fetch, so the default resource is shown instead
+        // when one was given. It still goes through Glide so that a pending request for an
+        // earlier cover on this view is cancelled and cannot overwrite it.
+        if ((url == null || url.length() == 0) && res != 0) {
+            Glide.with(getContext().getApplicationContext())
+                    .load(res)
+                    .into(mCoverImage);
+            return;
+        }
         // Uses the application context, so the image request is not tied to the lifecycle of the
         // screen that holds the player.
         Glide.with(getContext().getApplicationContext())
@@ -115,8 +124,8 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base class returns a new player instance for fullscreen. The cover is reloaded into
-        // it from the address saved by the last loadCoverImage call, or from null if there was
-        // none.
+        // it from the address and default resource saved by the last loadCoverImage call, so a
+        // missing address falls back to the same default resource there too.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
